The clear-out summary gives an average win, an average loss and a total result, but nothing puts them in relation. A user cannot tell how large a typical win is next to a typical loss, or what one clear-out brings in on average. Any screen wanting those figures must do the division itself and handle accounts with no losing, no winning or no clear-outs at all. The summary should offer both figures, and say plainly when either cannot be worked out, so that no screen presents a meaningless number. All existing figures must read as they do today.

The entity carries the raw material for two figures that people reviewing their trades usually look for first: the profit/loss ratio, and the average result of a single clear-out. It holds `pingJunYingLi`, `pingJunKuiSun`, `zongYingKui` and the clear-out count, and hands each out separately. Nothing combines them, so a win rate on the screen has no context: a high one can still lose money if each loss dwarfs each win.

Leaving the arithmetic to the screens is possible but easy to get wrong. These are doubles, so a division by a zero average loss does not throw; it quietly yields infinity, and zero by zero yields NaN. An account with no losing clear-outs is an ordinary case, not an exotic one. The entity already makes one decision of this sort on behalf of callers, since `getPingJunKuiSunABS` strips the sign of the stored loss, so the combination belongs next to it.

I want both figures computed on each call, not kept in fields. The presenter fills the entity through separate setters, one value at a time, and a stored ratio would have to be refreshed from several of them or depend on their order. Computing on read always reflects whatever is set at that moment, costs one division, and keeps true the header's statement that values are stored exactly as they are set. The header should mention that these two are derived.

For the ratio, take an average profit of 450 and a stored average loss of -300. Today a caller gets 450 from one getter and 300 from the other, and has to know to divide them. With `getYingKuiBi` it gets 1.5. Dividing by `getPingJunKuiSunABS` and not by the raw field matters here: the raw field would give -1.5, and the sign would say nothing useful. Going through the existing getter also keeps one single place that decides how a loss is read.

For the average result, take a total of -1200 over 8 clear-outs. Today only those two numbers are available; `getPingJunYingKui` gives -150. This one has to keep its sign, because it mixes wins and losses and the sign is the whole message. That differs from the loss getters, which return magnitudes, so the comment on the method should say so. The field is a double and the count an int, so the division is already a floating-point one and needs no cast.

The harder question is what to return when there is no answer. Zero is wrong for the average, because zero is a genuine break-even result, and a marker such as -1 is wrong too, because an average loss of 1 is perfectly possible. NaN cannot be mistaken for a result, so I return that from both. NaN is awkward to test for and ugly if it reaches a text view, so each figure also gets a plain yes/no method, `hasYingKuiBi` and `hasPingJunYingKui`, and the getter relies on the same check. A caller asks first and shows a placeholder if the answer is no.

The ratio needs a positive average on both sides. The formula beside `pingJunYingLi` divides by the number of clear-outs that are not losses, so with no winners there is no average win to speak of, and a ratio of 0 would be claiming a comparison that cannot be made. The same goes for losses. This also suits the presenter, which falls back to 0.0 when either average is missing from the response: missing and absent both come out as unavailable. With 450 and 0.0, a caller dividing by hand gets infinity, while the new getter gives NaN and the check says false.

The average result has a different gap. The presenter reads the total profit without a fallback value, and on Android that form of `optDouble` gives NaN for a missing key. A positive count alone is therefore not enough; `hasPingJunYingKui` also has to reject a NaN total. The comparisons in the ratio check are false for NaN on their own, so no separate test is needed there.

No existing getter or setter changes, so the detail screen keeps showing what it shows. It does not pick up the new figures by itself; that is a separate step. When it does, the average result is an amount of money and should probably follow the same show-capital switch as the other averages, whereas the ratio gives no amount away.

A test should pin down 450 against -300 giving 1.5, and the same result when the loss is stored as 300; each average at 0 making the ratio unavailable; -1200 over 8 giving -150; a zero count and a NaN total both being unavailable; and a total of 0 over a positive count being available and equal to 0. That last case is the one a careless shortcut would break. A fresh entity should answer no to both checks.

@@ -2,6 +2,9 @@
  * Holds the summary statistics shown on the first page, together with the per-stock chart entries
  * and the selected tab. Values are stored exactly as they are set. The two loss getters return
  * magnitudes, so callers see a non-negative loss even when the stored figure is negative.
+ * The profit/loss ratio and the average result per clear-out are not stored: they are worked out
+ * from the other figures on each call, and each has a has... method that tells whether the figures
+ * set so far allow it.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multientity;
 
@@ -15,6 +18,10 @@
     private double zongYingKui;//总盈亏
     private double zuiDaYingLi;
     private double zuiDaKuiSun;
+    /**
+     * The average loss and the average profit also feed getYingKuiBi. A value of 0 is read there
+     * as no clear-out on that side, which leaves nothing to compare.
+     */
     private double pingJunKuiSun;//平均亏损(总亏损/亏损清仓次数)
     private double pingJunYingLi;//平均盈利:总盈利/(清仓次数-亏损清仓次数)
     private double pingJunChiGuTianShu;//平均持股天数
@@ -51,6 +58,20 @@
         return Math.abs(pingJunKuiSun);
     }
 
+    /**
+     * Average result of one clear-out, wins and losses together: the total profit or loss divided
+     * by the number of clear-outs. Unlike the loss getters it keeps its sign, so a losing account
+     * reads as negative.
+     *
+     * @return the signed average, or NaN when hasPingJunYingKui is false
+     */
+    public double getPingJunYingKui() {
+        if (!hasPingJunYingKui()) {
+            return Double.NaN;
+        }
+        return zongYingKui / qingCangCiShu;
+    }
+
     public double getPingJunYingLi() {
         return pingJunYingLi;
     }
@@ -65,6 +86,19 @@
 
     public double getShengLv() {
         return shengLv;
+    }
+
+    /**
+     * Profit/loss ratio: the average profit divided by the magnitude of the average loss. An
+     * average profit of 450 against an average loss of -300 reads as 1.5.
+     *
+     * @return the ratio, or NaN when hasYingKuiBi is false
+     */
+    public double getYingKuiBi() {
+        if (!hasYingKuiBi()) {
+            return Double.NaN;
+        }
+        return pingJunYingLi / getPingJunKuiSunABS();
     }
 
     public double getZongYingKui() {
@@ -78,6 +112,22 @@
 
     public double getZuiDaYingLi() {
         return zuiDaYingLi;
+    }
+
+    /**
+     * Whether getPingJunYingKui has a result: there must be at least one clear-out and a known
+     * total. A total of 0 counts as known.
+     */
+    public boolean hasPingJunYingKui() {
+        return qingCangCiShu > 0 && !Double.isNaN(zongYingKui);
+    }
+
+    /**
+     * Whether getYingKuiBi has a result: both an average profit and an average loss are needed.
+     */
+    public boolean hasYingKuiBi() {
+        // Both comparisons are false for NaN, so an unknown average also means no ratio.
+        return pingJunYingLi > 0 && getPingJunKuiSunABS() > 0;
     }
 
     public boolean isKs() {
